The auto-answer settings screen silently drops anything the host asks for before its preferences are created. When the host fragment binds the view model, sets the checkbox state, attaches the checkbox listener or sets the enabled state too early, nothing happens. The dropdowns stay empty with no selection, and the checkbox keeps its resource default and no listener. Whether the screen works then depends on fragment timing. These early requests should be kept and applied as soon as the preferences exist. Calls made after the preferences exist should behave exactly as they do today.

The fragment holds three preference references: the auto-answer checkbox and the two dropdowns. They are filled in onCreatePreferences from the keys "autoAnswerToggle", "missCall" and "antiSpam". Every method that uses those fields checks them first and returns when one is null. The class comment states this openly: calls made before the preferences exist do nothing. So bind, setAutoAnswerChecked and setAutoAnswerListener are all fire-and-forget, and they only work if the host calls them after onCreatePreferences has run.

The host looks the fragment up with findFragmentById on the container. It then calls bind, setAutoAnswerListener, setAutoPickEnabled and setAutoAnswerChecked on it. Finding the fragment does not guarantee that its onCreate, and so its onCreatePreferences, has already run. Inflation and fragment transactions are probably executed on the fragment manager's schedule, not the host's. If the host is early, the damage is quiet and lasting. The dropdowns get no entries, no selection and no change listeners. The checkbox keeps whatever the XML declares and never gets the host's listener, so toggling it never reaches the host. No later call repairs this, because the host probably calls bind only once.

setAutoPickEnabled is the one call that is already half deferred. It stores autoPickEnabled, and bind re-applies it at its end. That shows the intended pattern: remember what the host said, and apply it when the thing it targets exists. I want to extend that same pattern to the other three calls. The other direction would be to make the host wait for the fragment's lifecycle, for example by posting or by registering a lifecycle callback. That spreads timing knowledge into every caller and leaves the fragment fragile. The fragment is the only place that knows when its preferences appear, so it should own the replay.

For bind I keep the view model in a pending field, plus a separate hasPendingBinding flag. I use the flag instead of testing the view model for null on purpose. Today, bind(null, …) after the preferences exist throws from populateOptions when it reads model.executionTimes. A null check would quietly turn that into a no-op, and that is not what this task is about. With the flag, a bind that reaches live dropdowns runs populateOptions on whatever it was given, exactly as now. card2Mode is still assigned straight away in bind. Only the work that needs the dropdowns moves into a helper, applyPendingBinding. That helper returns early while either dropdown is null. Otherwise it clears the pending state and runs the same sequence as today: populate, restore, attach listeners, apply the enabled state. That order matters, because setValue needs the entry values to be present. So the replay must not split or reorder those steps.

Clearing the pending binding before doing the work means that a second replay has nothing left to do. If bind is called twice while the dropdowns are missing, the last view model and the last card flag win. That matches what two direct calls would produce, since the second would overwrite the first. restoreSelections reads card2Mode when it runs, and the field already holds the value from the last bind, so the stored times come from the right card.

For the checkbox I keep two things. The first is the last checked state requested while the checkbox was missing, guarded by a has-pending flag. The second is the listener, which is always remembered. The checked state is only stored when the checkbox is absent, and it is cleared once applied. Re-applying it later could overwrite a choice the user has made since, because the user may have toggled the box after the host's call. The listener is different: the latest one is what the checkbox should carry, so it is kept and attached whenever the checkbox exists. When the checkbox already exists, both setters do exactly what they do now.

The enabled state needs one more detail. autoPickEnabled starts as false. If onCreatePreferences simply pushed autoPickEnabled onto the dropdowns, a screen whose host never called setAutoPickEnabled would suddenly show disabled dropdowns. So I record whether setAutoPickEnabled has been called at all. onCreatePreferences applies the remembered state only in that case. Inside applyPendingBinding the enabled state is still applied unconditionally, because that is what bind does today.

The replay happens at the end of onCreatePreferences, right after the three findPreference lookups. The checkbox state and listener go first, then the pending binding, then the remembered enabled state if the host set one. The binding itself also applies the enabled state, so in the worst case setEnabled runs twice with the same value, which is harmless.

Missing keys are the edge case to spell out. If "missCall" or "antiSpam" is absent from the XML, the binding stays pending for good and nothing is thrown. That is today's outcome too, where bind does nothing. If "autoAnswerToggle" is absent, the pending checked state and the listener are simply never used. The comment on the lookups currently says the public setters do nothing when a key is missing. It needs rewording, because calls are now remembered but can never reach a preference.

Here is a concrete case. The host calls setAutoAnswerListener(listener), setAutoAnswerChecked(true), setAutoPickEnabled(true) and bind(viewModel, false), all before onCreatePreferences. Today the listener and checked state are dropped. autoPickEnabled becomes true but has no dropdowns to reach. bind sets card2Mode to false and then returns early from every helper. Once the preferences appear, the checkbox shows its resource default with no listener, and both dropdowns are empty. With the change, onCreatePreferences checks the box and attaches the listener. It then fills both dropdowns from viewModel.executionTimes. It selects the antiSpam value from getPhoneIsTaggedTime(false) and the missCall value from getCallingTime(false); a stored 3000 becomes the entry value "3000". It attaches both change listeners and enables the dropdowns.

The second case is the ordinary one. onCreatePreferences has already run, and the host calls bind(viewModel, true) and then setAutoAnswerChecked(false). Today and afterwards the result is the same. bind finds both dropdowns, the pending binding is applied immediately and cleared, and the card-2 times are restored. setAutoAnswerChecked finds the checkbox and unchecks it without storing anything.

Several comments become false and must be mended. The class comment's last sentence says early calls do nothing. The bind comment only speaks about entry ordering and re-applying the enabled state. The setAutoPickEnabled comment mentions only a later bind. The comment above the lookups talks about setters doing nothing. The new fields also get short comments in the file's style, explaining why each one exists.

A test should pin down both halves. In the first half, calls are made on a fragment whose preferences are not yet created. After onCreatePreferences, the dropdowns must hold the execution-time entries and the stored selections, with listeners that write to the right card. The checkbox must be checked as requested and carry the host's listener. A later user toggle must not be undone by another replay. In the second half, calls are made after creation and behave as before. The test should also check that never calling setAutoPickEnabled leaves the dropdowns' enabled state untouched by onCreatePreferences, and that bind with a null view model on live dropdowns still fails as it does now.

@@ -1,10 +1,11 @@
 /*
  * Preference screen with an auto-answer checkbox and two dropdowns, "missCall" and "antiSpam". The
- * preferences are looked up in onCreatePreferences, and a host fragment then calls bind with the
- * view model and the card flag. bind fills both dropdowns from the view model's execution times,
+ * preferences are looked up in onCreatePreferences, and a host fragment calls bind with the view
+ * model and the card flag. bind fills both dropdowns from the view model's execution times,
  * selects the stored values and attaches listeners that write changes back to AutoPickupSettings.
- * Every helper returns early while a dropdown is null, so calls made before the preferences exist
- * do nothing.
+ * The host may call bind and the public setters before the preferences exist. Such calls are
+ * remembered and replayed at the end of onCreatePreferences, so their effect is not lost; once
+ * the preferences exist, every call acts at once, as before.
  */
 package com.xiaomi.aiasst.service.aicall.settings.pickup;
 
@@ -41,9 +42,35 @@
     private boolean autoPickEnabled;
 
     /**
+     * Set once setAutoPickEnabled has been called, so that onCreatePreferences only applies the
+     * remembered enabled state when the host chose one, instead of forcing the initial false.
+     */
+    private boolean autoPickEnabledSet;
+
+    /**
      * Chooses which card's stored times are read and written; it is set only by bind.
      */
     private boolean card2Mode;
+
+    /**
+     * View model from the last bind whose binding has not reached both dropdowns yet. It is only
+     * meaningful while hasPendingBinding is true.
+     */
+    private AutoPickViewModel pendingViewModel;
+    private boolean hasPendingBinding;
+
+    /**
+     * Checked state from setAutoAnswerChecked that arrived before the checkbox existed. It is
+     * only meaningful while hasPendingAutoAnswerChecked is true, and it is applied once.
+     */
+    private boolean pendingAutoAnswerChecked;
+    private boolean hasPendingAutoAnswerChecked;
+
+    /**
+     * Latest listener from setAutoAnswerListener, kept so it can be attached when the checkbox is
+     * created after the call.
+     */
+    private Preference.OnPreferenceChangeListener autoAnswerListener;
 
     private void setPrefsEnabled(boolean enabled) {
         if (missCallPref == null) {
@@ -147,41 +174,93 @@
     }
 
     /**
-     * Entries must exist before restoreSelections calls setValue. The last step re-applies the
-     * remembered enabled state to the dropdowns.
+     * Remembers the view model and card flag, then binds at once if both dropdowns exist.
+     * Otherwise the binding waits for onCreatePreferences. When several calls arrive early, the
+     * last one wins.
      */
     public void bind(
             AutoPickViewModel viewModel,
             boolean onlyCard2
     ) {
         card2Mode = onlyCard2;
+        pendingViewModel = viewModel;
+        hasPendingBinding = true;
+        applyPendingBinding();
+    }
+
+    /**
+     * Entries must exist before restoreSelections calls setValue. The last step re-applies the
+     * remembered enabled state to the dropdowns. The pending binding is cleared first, so it is
+     * applied only once.
+     */
+    private void applyPendingBinding() {
+        if (!hasPendingBinding) {
+            return;
+        }
+        if (missCallPref == null) {
+            return;
+        }
+        if (antiSpamPref == null) {
+            return;
+        }
+        AutoPickViewModel viewModel = pendingViewModel;
+        hasPendingBinding = false;
+        pendingViewModel = null;
         populateOptions(viewModel);
         restoreSelections();
         bindChangeListeners();
         setPrefsEnabled(autoPickEnabled);
     }
 
+    /**
+     * Checks or unchecks the box now if it exists. Otherwise the state is kept and applied once
+     * in onCreatePreferences.
+     */
     public void setAutoAnswerChecked(boolean checked) {
         if (autoAnswerPref == null) {
+            pendingAutoAnswerChecked = checked;
+            hasPendingAutoAnswerChecked = true;
             return;
         }
         autoAnswerPref.setChecked(checked);
     }
 
     /**
-     * Updates the dropdowns now if they exist and stores the value for a later bind.
+     * Updates the dropdowns now if they exist and stores the value for a later bind or for
+     * onCreatePreferences.
      */
     public void setAutoPickEnabled(boolean enabled) {
         autoPickEnabled = enabled;
+        autoPickEnabledSet = true;
         setPrefsEnabled(enabled);
     }
 
-
+    /**
+     * Attaches the listener now if the checkbox exists, and keeps it for onCreatePreferences.
+     */
     public void setAutoAnswerListener(Preference.OnPreferenceChangeListener listener) {
+        autoAnswerListener = listener;
         if (autoAnswerPref == null) {
             return;
         }
         autoAnswerPref.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Hands the checkbox what was asked for before it existed. The checked state is cleared after
+     * use, so a later replay cannot undo the user's own toggle.
+     */
+    private void applyPendingAutoAnswerState() {
+        if (autoAnswerPref == null) {
+            return;
+        }
+        if (hasPendingAutoAnswerChecked) {
+            autoAnswerPref.setChecked(pendingAutoAnswerChecked);
+            hasPendingAutoAnswerChecked = false;
+        }
+        if (autoAnswerListener != null) {
+            autoAnswerPref.setOnPreferenceChangeListener(autoAnswerListener);
+        }
     }
 
     @Override
@@ -192,11 +271,17 @@
         setPreferencesFromResource(XmlRes.autoPickPreferences, rootKey);
         // Switches off this fragment's own window-inset handling.
         handleWindowInsetsEnabled(false);
-        // These keys must match the XML. A missing key leaves its field null, and the public
-        // setters then do nothing.
+        // These keys must match the XML. A missing key leaves its field null; calls that need
+        // that preference are then only remembered and never reach it.
         autoAnswerPref = (CheckBoxPreference) findPreference("autoAnswerToggle");
         missCallPref = (DropDownPreference) findPreference("missCall");
         antiSpamPref = (DropDownPreference) findPreference("antiSpam");
+        // Replay whatever the host asked for before the preferences existed.
+        applyPendingAutoAnswerState();
+        applyPendingBinding();
+        if (autoPickEnabledSet) {
+            setPrefsEnabled(autoPickEnabled);
+        }
     }
 
     @Override
